The test list screen crashes whenever its table cannot be read. A database that will not open, a query that fails and a row that cannot be loaded each end the screen, although a placeholder item with the err_bd text already exists for an empty table. Show that placeholder in all these cases, never a partly read list, keep the failure in the log, and always release the database. Rows without an id, or with a missing or blank name, should be left out, and a table with only such rows counts as empty. Usable rows keep their order.

The screen reads its table in onCreate, and only one unhappy outcome is handled properly there. When the cursor has no rows, the else branch adds the err_bd text and the id 1, so the list is not empty. Every other way in which the read can go wrong ends in an exception that leaves onCreate. The user then loses the screen instead of seeing the message that already exists for a table with nothing in it.

The first of these ways is opening the database. The catch around mDBHelper.readableDatabase takes a SQLException and throws the same object again, so it has no effect. A file that is damaged or cannot be opened therefore ends the activity. That is the case in which a placeholder would help most.

The second way is the query. Its catch block logs the exception under the "SQL Error" tag and carries on with myCursor still null. The next use of that variable is myCursor!!.count, which throws a NullPointerException. The catch looks as if it recovers, but it only swaps a clear SQL failure for a less useful one a few statements later.

The third way is the walk over the rows, which has no protection at all. The count, getString and getInt calls can all throw, for example when the table has only one column and column 1 does not exist. In that case neither myCursor.close() nor mDBHelper.close() runs, because both calls come after the loop. The failed query skips mDBHelper.close() for the same reason.

The contents of a row can also be unusable without any SQL error. A NULL in column 1 makes getString return null, while arrayList is declared as ArrayList<String>, so the screen probably fails with a null error at that add. A NULL in column 0 is quieter, because getInt returns 0 for it and the row enters the list with an id that the table never contained. A blank name produces an item with nothing to read on it.

All of these cases need the same answer, so I want one place that reads and one place that decides on the placeholder. A private readTests opens the database, runs the query and fills the two lists. onCreate then checks whether arrayList is empty and adds the err_bd item if it is. The condition for the placeholder changes from "the cursor has no rows" to "no row can be shown", which covers the empty table and every new case together.

The smaller alternative is to keep the code where it is, drop the rethrow and replace myCursor!! with a safe call. That would handle a failed open and a failed query, but it would still leave the loop exposed and the closing calls skippable. It would also need the placeholder condition to consider a null cursor, a count of zero and a count made up only of unusable rows. Testing the resulting list is simpler and cannot miss one of them.

Consider a query that fails because the table does not exist. Under the present code Log.e runs, myCursor stays null, myCursor!!.count throws and the screen is gone. Under the new code the same Log.e call runs with the same tag, both lists are empty, and onCreate adds the err_bd text with id 1. The user gets one item, exactly as for an empty table today.

Now consider a table with the rows (4, "Anxiety"), (NULL, "Sleep"), (7, "") and (9, "Stress"). Today the names become "Anxiety", "Sleep", an empty string and "Stress", and the ids become 4, 0, 7 and 9. With the new check the names are "Anxiety" and "Stress" and the ids are 4 and 9. The order is still the cursor's order, and each name still sits at the same index as its id.

A failure in the middle of the walk needs a decision. If the first row loads and the second one throws, I could keep what has been read so far, but a shortened list looks complete and hides the problem. I prefer to clear both lists in the catch block, so that the placeholder appears instead. Clearing also protects the pairing, because an exception between the two add calls would otherwise leave one name without an id.

The row check belongs in its own small function, isUsableRow, because the id needs a comment. Comparing getInt(0) with 0 would be wrong, since a row may really have the id 0 and should still be shown. Cursor.isNull(0) tells the two cases apart. For the name, isNullOrBlank covers NULL, the empty string and a string of spaces in one test. A column that does not exist still throws there, and the catch in readTests turns that into the placeholder.

For cleanup, the cursor goes through use, which closes it whether the walk finishes or throws, and mDBHelper.close() moves into a finally block. The catch takes Exception, as the query's catch already does, because a bad column index is not a SQLException. That leaves the SQLException import without a purpose. The mDB property has no meaning outside the read either, so a local variable is enough, and both the property and its import can go. The comment at the top has to say that some rows are left out and that a placeholder can stand in for them.

Creating the DatabaseHelper stays outside the try, so a failure in its constructor still ends the screen as it does now. Whether that constructor does any file work has to be checked separately. The placeholder keeps the id 1 that it has today, because the adapter probably uses the id and I do not want to invent a new special value here. AdapterMenu starts this screen with a plain Intent for Tests::class.java, and that needs no adjustment.

The existing check that R.id.txt_cat reads "Tests" should still hold, since the header does not depend on the read. New tests should cover a missing table, an empty table and a table with only unusable rows, and each should expect exactly one item with the err_bd text and id 1. Another test should use the four-row example and expect the ids 4 and 9 in that order. A row with the id 0 and a proper name should also be pinned down as shown, because that is the case a careless id check would lose.

@@ -1,9 +1,10 @@
 /*
- * Lists every row of a database table as tests in a vertical RecyclerView. onCreate sets the
- * header to the first item of the menu string array and opens the database through DatabaseHelper.
- * It walks the cursor into two parallel lists of names (column 1) and ids (column 0), then wraps
- * each pair in a ListMenu with the ic_test icon. setMenuRec hands that list to AdapterMenu_test.
- * The adapter only ever sees rows read before the cursor and helper are closed.
+ * Lists the rows of a database table as tests in a vertical RecyclerView. onCreate sets the header
+ * to the first item of the menu string array. readTests opens the database through DatabaseHelper
+ * and walks the cursor into two parallel lists of names (column 1) and ids (column 0), leaving out
+ * rows without an id or a name. onCreate then wraps each pair in a ListMenu with the ic_test icon,
+ * or one placeholder item when nothing could be read. setMenuRec hands that list to
+ * AdapterMenu_test. The adapter only ever sees rows read before the cursor and helper are closed.
  */
 package com.welromex.stressrelief
 
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.database.Cursor
-import android.database.SQLException
-import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -44,7 +43,6 @@
     private lateinit var listMenu: List<ListMenu>
     private lateinit var context: Context
     private lateinit var mDBHelper: DatabaseHelper
-    private lateinit var mDB: SQLiteDatabase
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,48 +90,21 @@
 
         mDBHelper = DatabaseHelper(this, DB_NAME, DB_VERSION, DB_PATH)
 
-        try {
-            mDB = mDBHelper.readableDatabase
-        } catch (mSQLException: SQLException) {
-            throw mSQLException
-        }
-        var myCursor: Cursor? = null
-        try {
-            myCursor = mDB.rawQuery(
-                "SELECT * FROM " + resources.getString(R.string.DB_TABLE_1),
-                null
-            )
-
-        } catch (e: Exception) {
-            Log.e("SQL Error", e.message, e)
-
-        }
-
         // These are parallel lists. The name at index n belongs to the id at the same index, and
         // the loop below pairs them that way.
         val arrayList = ArrayList<String>()
         val res_id = ArrayList<Int>()
 
 
-        if (myCursor!!.count > 0) {
-            myCursor?.moveToFirst()
-            // moveToFirst places the cursor on the first row and moveToNext advances until
-            // isAfterLast. Each row is therefore added once, in cursor order.
-            while (!myCursor.isAfterLast) {
-                arrayList.add(myCursor.getString(1))
-                res_id.add(myCursor.getInt(0))
-                myCursor.moveToNext()
-            }
+        readTests(arrayList, res_id)
+
+        if (arrayList.isEmpty()) {
+            // Without a usable row there is one placeholder item with the err_bd text and id 1, so
+            // the list handed to the adapter is never empty. This covers an empty table, a table
+            // whose rows all lack an id or a name, and a database that could not be read.
+            arrayList.add(resources.getString(R.string.err_bd))
+            res_id.add(1)
         }
-            else{
-                // An empty table still yields one placeholder item with the err_bd text and id 1,
-                // so the list handed to the adapter is never empty.
-                arrayList.add(resources.getString(R.string.err_bd))
-                res_id.add(1)
-            }
-
-        myCursor.close()
-        mDBHelper.close()
 
 
 
@@ -160,6 +131,49 @@
         setMenuRec(listMenu)
     }
 
+    /**
+     * Fills names (column 1) and ids (column 0) with the usable rows of the table, in cursor order.
+     * The name at index n belongs to the id at the same index. When the database cannot be opened,
+     * queried or read to the end, both lists are left empty, so a partly read table is never shown
+     * as if it were complete.
+     */
+    private fun readTests(names: ArrayList<String>, ids: ArrayList<Int>) {
+        try {
+            val myCursor = mDBHelper.readableDatabase.rawQuery(
+                "SELECT * FROM " + resources.getString(R.string.DB_TABLE_1),
+                null
+            )
+            // use closes the cursor even when a row cannot be loaded.
+            myCursor.use { cursor ->
+                // A new cursor stands before the first row, so moveToNext visits each row once and
+                // returns false at once for an empty table.
+                while (cursor.moveToNext()) {
+                    if (isUsableRow(cursor)) {
+                        names.add(cursor.getString(1))
+                        ids.add(cursor.getInt(0))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("SQL Error", e.message, e)
+            names.clear()
+            ids.clear()
+        } finally {
+            mDBHelper.close()
+        }
+    }
+
+    /**
+     * A row is usable when it has both an id and a name that is not blank. getInt returns 0 for a
+     * NULL id, which would look like a real id, so the id is checked with isNull.
+     */
+    private fun isUsableRow(cursor: Cursor): Boolean {
+        if (cursor.isNull(0)) {
+            return false
+        }
+        return !cursor.getString(1).isNullOrBlank()
+    }
+
     private fun setMenuRec(listMenu: List<ListMenu>) {
         // The layout manager is set before the adapter is attached. The adapter is created with 1
         // as its third argument on this screen.
